Ashura mode does not end cleanly on its own. When ChakraGUI.Chakra reaches 0.99 the item's mark is cleared and ChakraGUI.ashuraMode goes false, but the player walks away still holding all four potion effects, and nothing on the item takes them off again. Separately, an item whose value is nonzero, at most 51 and not 50 is reset and its effects are stripped, yet ChakraGUI.ashuraMode is left as it was, possibly still on. However the mode ends, the mark, the flag and the effects should all go together, as they do today on a second use.

The mode can end in three ways: the automatic end inside func_77663_a once ChakraGUI.Chakra is at least 0.99, the cleanup of a value that is nonzero, at most 51 and not 50, and a second use of a stack at 50. Each spells out its own teardown, and only the second use leaves the player in a properly finished state. It clears the flag, strips four effects and sets the stack to 0.

The automatic end looks equally complete at first sight, since it does the same things. The trouble is what follows in the same call. The local inModeSage is computed once at the top, from whether the stack reads 50, and the automatic end assigns this.inModeSage, which is the field and not the local. So the local is still true when control reaches the part that puts missing effects back. On the server side, where field_72995_K is false, every effect just stripped counts as missing and is handed straight back.

Take a stack at 50 with ChakraGUI.Chakra at 1.0, on the server. Under the present lines the value becomes 0, ashuraMode becomes false, the four effects are removed, and then the check on the stale local passes and they are applied again, the field_76430_j one for 5500000 ticks. On the next call the stack reads 0, so it is neither marked nor caught by the cleanup, which demands a nonzero value. Nothing here removes the effects any more, and the player keeps the power without the mode.

The smallest cure would be to set the local to false next to the field, or to return right after the teardown. Both work, but both leave the re-adding step trusting a value that some earlier branch has to remember to correct. I prefer to have that step ask the stack itself whether it still reads 50. The stack is what carries the mark, both ending branches in this method set it to 0, and the question is then answered at the moment it matters. With the same input the value is 0 by then, the check fails, and the four effects stay off.

The cleanup branch has a different gap. It sets the stack to 0 and strips the effects but never touches ChakraGUI.ashuraMode. With a stack at 10 and the flag true, the present lines leave value 0, no effects and the flag still true, so whatever reads the flag probably goes on treating the mode as active. The new lines give value 0, no effects and the flag false. A value that has drifted from 50 to 49 or 51 is the same case, and that is the likeliest way for the flag to be stranded.

Because the two faults come from three hand-written teardowns drifting apart, I want one private method, endMode, that does the whole job, with all three places calling it. It resets the field, zeroes the stack, clears the flag and removes the four effects. The order of those steps differs slightly from the second-use branch, but they are independent assignments and removals, so the finished state for a second use is the same as now. Since the helper has no local of the same name, its assignment to inModeSage reaches the field without a qualifier.

There is one consequence of the shared flag I should be honest about. ChakraGUI.ashuraMode is accessed statically, so it does not belong to a particular stack. If a player carries one stack at 50 and another at, say, 10, cleaning up the second will now also turn the flag off while the first stays marked. That already happens when one of two marked stacks is used a second time, so I accept it as consistent. Tracking the flag per stack would be a larger redesign.

Much stays put. The bound of 0.99 and the range test in the cleanup branch are unchanged, as is the side check on re-adding, so a stack that still reads 50 gets its missing effects back exactly as before. The client still runs the teardown on its side too. The comment on the local needs mending, because it claims that all checks below read it, which stops being true for the last one. The cleanup comment should say that the flag goes as well.

For a test, the first case to pin down is a server-side call with a stack at 50 and ChakraGUI.Chakra at 1.0: afterwards the value is 0, the flag is false and the player has none of the four effects. A second call should leave all of that alone. Against the present lines this fails on the effects.

Next to it I would put a marked stack with ChakraGUI.Chakra at 0.5 and one effect taken away, which must come back, so that the new check is shown not to be too strict. Then come stacks at 10, 49 and 51 with the flag set, each ending at 0 with the flag off, and a stack at 52, which the cleanup must still ignore, flag included. A second use at 50 should finish in the same state as the automatic end.

@@ -47,8 +47,9 @@
     }
    
     public void func_77663_a(ItemStack par1ItemStack, World par2World,Entity par3Entity, int par4, boolean par5){
-		// This local shadows the field of the same name, and all checks below read the local,
-		// fixed once per call from the stack value.
+		// This local shadows the field of the same name. It is fixed once per call from the stack
+		// value, so it tells how the call began; the re-adding of effects at the end reads the
+		// stack again instead.
 		boolean inModeSage = par1ItemStack.func_77960_j() == 50;
 		
     	
@@ -61,33 +62,25 @@
  	 	Events.Chakra = (float) (Events.Chakra - 0.06);
         	ModeCounter = 0;
  	 	  		}	
- 		// This is the automatic end, and it undoes the same state a second use undoes; the casts
- 		// assume the holder is an EntityPlayer.
+ 		// This is the automatic end, and it undoes the same state a second use undoes; the cast
+ 		// assumes the holder is an EntityPlayer.
  		if (ChakraGUI.Chakra >= 0.99){
- 		this.inModeSage = false;
-		par1ItemStack.func_77964_b(0);
-		ChakraGUI.ashuraMode = false;	
-		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-  		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+		endMode(par1ItemStack, (EntityPlayer) par3Entity);
  	 	}
   		}
 	
 		else if (par1ItemStack.func_77960_j() != 0 && par1ItemStack.func_77960_j() <= 51 && inModeSage == false){
-		// Any other nonzero value up to 51 is cleared to 0 and the effects are stripped, so the
-		// mark holds only at exactly 50.
-		par1ItemStack.func_77964_b(0);
-		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-  		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-		((EntityPlayer) par3Entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+		// Any other nonzero value up to 51 is cleared to 0, and the flag and the effects go with
+		// it, so the mark holds only at exactly 50.
+		endMode(par1ItemStack, (EntityPlayer) par3Entity);
 		
 			
 	 	}	
 		// Effects are re-added only when absent, so a present one of the same kind is kept
 		// whatever its strength.
-		if (inModeSage == true && par2World.field_72995_K == false){
+		// The stack is read again here, since the mode may have ended earlier in this same call
+		// and its effects must then stay off.
+		if (par1ItemStack.func_77960_j() == 50 && par2World.field_72995_K == false){
        		if (!((EntityPlayer) par3Entity).func_82165_m(Potion.field_76430_j.field_76415_H))
         	{
 			((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 4));
@@ -109,6 +102,22 @@
 		};		
 	}
 	
+	/**
+	 * Ends the mode completely: clears the mark on the stack, turns ChakraGUI.ashuraMode off and
+	 * strips the four effects from the player. Every way the mode can end goes through here, so
+	 * that none of them leaves a part of it behind.
+	 */
+	private void endMode(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+	{
+		inModeSage = false;
+		par1ItemStack.func_77964_b(0);
+		ChakraGUI.ashuraMode = false;
+		par2EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
+		par2EntityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
+		par2EntityPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
+		par2EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
+	}
+
  public ItemStack func_77659_a(ItemStack Par1ItemStack , World Par2World, EntityPlayer Par3EntityPlayer)
  
     {
@@ -129,14 +138,7 @@
 	 
 	 	else if (Par1ItemStack.func_77960_j() == 50 )
 	 	{
-	 	ChakraGUI.ashuraMode = false;
-	 	Par3EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-		Par3EntityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-  		Par3EntityPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
-		Par3EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
-		inModeSage = false;
-	 	
-	 	Par1ItemStack.func_77964_b(0);
+	 	endMode(Par1ItemStack, Par3EntityPlayer);
 	 }	
 	
         return Par1ItemStack;
